Bitmap labels always go to the printer at a fixed bitmap width of 400, although the label size itself is configurable. Callers should be able to choose a positive width for each bitmap print, so images can suit other labels. Existing Kotlin and Java calls must keep today's width.

getPrinterBmpCommand takes its label width from wirelessPrinterLabelSize.mmWidth(), but it always passes 400 as the width argument of addBitmap. The two values are independent, so choosing a larger or smaller label does not change the width requested for the image. The public bitmap print accepts only the bitmap, the context and a count, so a caller has no way to correct this.

I want the width to be a trailing optional argument of the bitmap print, passed on to the command builder and from there to addBitmap. Deriving it from the label's millimetre width is tempting, but that needs a dots-per-millimetre figure that suits the connected printer, and it would alter the output of labels that print acceptably today. An explicit argument leaves that decision with the caller.

The default has to be 400. SubWayApplication.java holds a static GPrinterManager, so some callers of print are probably written in Java, where Kotlin default arguments are not available. For that reason the function needs @JvmOverloads, which keeps the three-argument method. A width of zero or less makes no sense for an image, so it should fail with an IllegalArgumentException. The command is built before the inner print is called, so this exception occurs whatever the connection state or count.

Today, print(bmp, context, 1) gives addBitmap the width 400, and it still does so afterwards. With print(bmp, context, 1, 576), addBitmap receives 576, while the bitmap still starts at 0, 0 and addPrint(1, 1) still follows. A width of 0 is rejected before any command is built. A test should pin down those three cases, and also that the three-argument call compiles from Java. How addBitmap rounds a width that is not a multiple of 8 still has to be checked in the printer library, so I leave such values as the caller gives them.

@@ -29,9 +29,14 @@
     /**
      * Wraps the bitmap in a one-label command and forwards it, so the same connection check and
      * repeat count apply.
-     */
-    fun print(bmp: Bitmap, context: Context, count: Int): Boolean {
-        return print(getPrinterBmpCommand(bmp, context), count)
+     *
+     * bitmapWidth is the width requested for the printed image. It is independent of the label
+     * size, so callers can choose one that suits their label; it must be positive.
+     */
+    @JvmOverloads // keeps the three-argument call available to Java
+    fun print(bmp: Bitmap, context: Context, count: Int, bitmapWidth: Int = 400): Boolean {
+        require(bitmapWidth > 0) { "bitmapWidth must be positive, was $bitmapWidth" }
+        return print(getPrinterBmpCommand(bmp, context, bitmapWidth), count)
     }
 
     /**
@@ -141,7 +146,7 @@
      * mmHeight. Density and direction are fixed here rather than read from preferences, and no
      * tear command is added.
      */
-    private fun getPrinterBmpCommand(bmp: Bitmap, context: Context): LabelCommand {
+    private fun getPrinterBmpCommand(bmp: Bitmap, context: Context, bitmapWidth: Int): LabelCommand {
         val tsc = LabelCommand()
 
         val labelWidth = UserDefaultManager.wirelessPrinterLabelSize.mmWidth()
@@ -161,7 +166,7 @@
         tsc.addCls()
         // The bitmap starts at the label origin, so any shift comes only from the reference offset
         // set above.
-        tsc.addBitmap(0, 0, LabelCommand.BITMAP_MODE.OVERWRITE, 400, bmp)
+        tsc.addBitmap(0, 0, LabelCommand.BITMAP_MODE.OVERWRITE, bitmapWidth, bmp)
         tsc.addPrint(1, 1)
 
         return tsc
